Parked jets go missing when the Fortress spot list grows during a session. The slots that remember each spot's jet are sized from the spot count the first time a session is seen, and never again. Any spot added after that is never visited, so it stays empty for the rest of the session. Every parked-plane spot should get its jet, however many spots there were when the session was first handled. Jets already placed must not be doubled.

Once per second of game time, `ensure` reads `HydraSpots.PARKED_PLANES`. It fetches the session's id array through `PLANES.computeIfAbsent` and loops over the spots. It skips a spot whose recorded jet can still be found with `level.getEntity`, and otherwise spawns a non-boardable jet there and records its UUID. The array is created only when the session has no entry yet. After that the same array is handed back on every pass.

That is the weakness, and the comment above the loop says so outright: the id array keeps the length it got when first made. The loop is bounded by both `spots.length` and `ids.length`, which stops an index error but quietly gives up on spots beyond the array's end. Suppose a session is first handled with 3 spots and the list later holds 5. Today the loop runs for i = 0, 1, 2 only, and spots 3 and 4 never get a jet for as long as the session lives. The entry is weakly keyed, so it only goes away once the session itself is no longer referenced. Nothing in this method ever revisits the size.

The fix is to bring the array up to the current spot count before looping. If there is no entry, I make a fresh array of `spots.length` and store it, which is what `computeIfAbsent` does today. If there is an entry but it is shorter than `spots.length`, I grow it with `java.util.Arrays.copyOf` and put the grown copy back in `PLANES`. Index positions stay the same, so the jets already recorded keep their slots and are still found by `getEntity`. They are not respawned. The new tail slots are null, so they fall through to the spawn path. In the example, pass two now sees a 5-slot array with ids[0..2] carried over. It spawns only at spots 3 and 4, once those positions are entity-ticking.

I only grow the array and never trim it. If the spot list gets shorter, the extra slots simply sit past the loop's end. Dropping them would gain nothing, and the jets at those old spots are left as they are either way. I also considered allocating a new array whenever the lengths differ, but that would forget every recorded id. The next pass would then spawn a second jet at every spot whose first jet still exists, which is exactly what the class promises not to do. Keeping the entry in `PLANES` up to date, instead of growing a local copy on each pass, also means later passes find the grown array directly.

Once the array is at least as long as the spot list, the `i < ids.length` half of the loop condition is always true, so the loop can be bounded by `spots.length` alone. The comment that explained the double bound becomes false and has to go. I replace it with one explaining why the array is grown, and I extend the javadoc on `PLANES` to say the array tracks one slot per spot and grows with the list. The caller's `HangarProps.ensure(s)` call is unchanged, and the tick gate, area check, entity-ticking check and yaw fallback are untouched.

A test should pin down three things. First, call `ensure` with a given spot count, then with a longer list: the earlier jets stay single, and the new spots each get exactly one jet. Second, a shorter list after a longer one must not throw. Third, a first-time session still gets one slot per spot.

@@ -11,6 +11,8 @@
 
     /**
      * Weakly keyed, so an entry goes away once its session is no longer referenced elsewhere.
+     * Each array holds one id slot per parked-plane spot and is grown when the spot list gets
+     * longer, so spots added after a session was first seen are still filled.
      */
     private static final java.util.Map<com.melmelix.flashback.StorySession,
             java.util.UUID[]> PLANES = new java.util.WeakHashMap<>();
@@ -24,10 +26,19 @@
                 || level.getGameTime() % 20L != 7L) return;
         net.minecraft.world.phys.Vec3[] spots =
                 com.melmelix.flashback.sets.hydra.HydraSpots.PARKED_PLANES;
-        java.util.UUID[] ids = PLANES.computeIfAbsent(s, k -> new java.util.UUID[spots.length]);
-        // Both bounds are checked because the id array keeps the length it got when first made for
-        // this session.
-        for (int i = 0; i < spots.length && i < ids.length; i++) {
+        java.util.UUID[] ids = PLANES.get(s);
+        // The spot list can be longer than the id array made on an earlier pass for this session.
+        // The array is grown to match, keeping recorded ids at their indices, so every spot is
+        // visited and jets already placed are not spawned again. It is never trimmed; slots past
+        // the end of a shorter list are simply not visited.
+        if (ids == null) {
+            ids = new java.util.UUID[spots.length];
+            PLANES.put(s, ids);
+        } else if (ids.length < spots.length) {
+            ids = java.util.Arrays.copyOf(ids, spots.length);
+            PLANES.put(s, ids);
+        }
+        for (int i = 0; i < spots.length; i++) {
             // A spot is skipped while its recorded jet can still be looked up; an unknown or
             // missing id spawns a new one.
             if (ids[i] != null && level.getEntity(ids[i]) != null) continue;
